A renewal count reply that arrives before a callback has been set is thrown away, whether it succeeded or failed. A screen that starts the request first and sets its callback afterwards can therefore wait forever for a count or an error that has already come and gone. The most recent such reply should reach the callback once one is set, exactly once, on the main thread and only after the setter has returned. Disposing must discard any waiting reply, including one that turns up late. Screens that set the callback first should see no difference.

Today the outcome of a request depends on what the callback field holds at the instant the reply is handled. In onData, a non-null response goes to callback.onSuccess only if callback is not null, and onFailure guards callback.onError the same way. There is no else branch in either place. If the field is null at that moment the reply is simply gone, and setCallback only assigns the field, so nothing later makes up for it. The class comment even states this as a rule for callers to follow.

The rule is easy to break, and the program does not follow it: both patent detail activities call getRenewInfoNum ahead of the setter that gives the presenter its callback. That probably works most of the time, because the reply is observed on the main thread and the activity has usually reached the setter by then. It stops working if the setter runs in a later turn of the main thread, or if BaseObserver reports some failure straight from the subscription, such as a missing network. I still have to check that second path in BaseObserver, but the presenter should not depend on the answer.

Swapping the two calls in the activities would hide the problem there and leave the trap for the next caller. Having the fetch itself wait for a callback would change when the request goes out, which callers may rely on. Keeping the finished reply until someone is there to take it leaves the request untouched and fixes every call order, so that is what I choose.

What gets held matters. A successful reply may carry a null payload, and the present code passes that on as onSuccess(null). If I kept only the RenewInfoNumBean, a held success with no payload would look the same as nothing held. So I keep the whole ResponseData in heldData, and the ResponeThrowable in heldError. A null response still returns before reaching any of this, so it stays silent and does not displace a reply that is already waiting.

I hold one reply, not a queue. If two requests finish before a callback exists, the caller wants the current count, and playing an outdated one first would only make the number flicker. The price is that a later failure replaces an earlier success, which is honest about the state of the last request. handleRenewReply writes both fields on every reply it holds or delivers, so at most one of them is ever set.

Delivery from the setter needs care. Calling onSuccess directly inside setCallback would be the shortest code, but an activity may set the callback halfway through its setup and touch views in it that are not ready yet. Today a callback does not run from inside the setter. I therefore post the delivery through AndroidSchedulers.mainThread().scheduleDirect, which gives the setter time to return, and keep the returned handle in the existing disposable field.

Posting opens a small gap between the setter and the delivery, and I want it to be harmless. If a newer reply lands in the gap, it overwrites the held one and is delivered at once, and the posted run then finds both fields empty and does nothing. If the callback is replaced in the gap, the posted run uses whichever callback is current, and a second posted run again finds nothing. If the callback is set back to null, deliverHeldReply returns early and the reply keeps waiting. The fields are emptied before the callback is invoked, so a callback that calls the presenter again cannot receive the same reply twice.

Disposing is the other place that has to change. It clears the callback so that a late reply reaches no one, and holding replies would quietly undo that promise if the presenter were given a callback again. So dispose empties the held fields, and it also raises disposeCount. Each fetch remembers the count it started with, and a reply from an older round that finds no callback is not held. I do not block old replies when a callback is present, because that case is delivered today and is not what I am fixing.

Take a failure with code 500 that is handled while callback is null, followed by setCallBack(cb). Under the present lines the null check fails, the setter stores cb, and cb hears nothing. Under the new lines heldError keeps the throwable, the setter posts a delivery, and cb gets onError with 500 and that throwable's message once the main thread is free. With cb set first, the same failure gives onError(500, message) immediately, before and after the change.

Now take a fetch started while disposeCount is 0, then dispose, then a success that still gets through, then a new callback. At present the reply is dropped because the callback is null. With the new lines the count is 1 while the reply carries 0 and callback is null, so handleRenewReply returns without holding it, and the new callback hears nothing from the old request.

Tests should pin down both call orders for success and failure, a success with a null payload that is held, and two early replies of which only the second arrives. They should also check that nothing is delivered before the setter returns, that a second callback gets no repeat, and that dispose leaves nothing behind. The main thread scheduler probably has to be replaced by a controllable one for that. The class comment has to change too, since it tells callers that an early reply is dropped.

@@ -2,8 +2,9 @@
  * Fetches the renewal notice count record for the stored token and passes it to a callback.
  * setCallback, setCallBack and setRenewInfoNumCallBack all store that same callback field.
  * fetchRenewInfoNum runs the request on an IO thread and calls back on the main thread;
- * getRenewInfoNum forwards to it. The callback should be set before fetching, since a reply that
- * finds it null is dropped.
+ * getRenewInfoNum forwards to it. The callback may be set before or after fetching: the latest
+ * reply that finds it null is held, and is posted to the main thread for the next callback set.
+ * dispose discards a held reply.
  */
 package com.braderex.chaapp.presenter;
 
@@ -26,16 +27,67 @@
 public class RenewInfoNumPresenter extends DisposableManager {
     private Disposable disposable;
     private IDataCallBack callback;
+    // The latest reply that no callback has taken yet; at most one of the two is set.
+    private ResponseData<RenewInfoNumBean> heldData;
+    private ExceptionHandle.ResponeThrowable heldError;
+    // Lets a reply tell whether dispose was called after its request started.
+    private int disposeCount;
+
     public void setCallback(IDataCallBack callback) {
         this.callback = callback;
+        if (callback != null && (heldData != null || heldError != null)) {
+            // Posted, so the callback never runs before this setter has returned.
+            disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldReply();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any held reply with this one and delivers it if a callback is set.
+     * A reply from before the last dispose is not held for a later callback.
+     */
+    private void handleRenewReply(int round, ResponseData<RenewInfoNumBean> data,
+                                  ExceptionHandle.ResponeThrowable error) {
+        if (callback == null && round != disposeCount) {
+            return;
+        }
+        heldData = data;
+        heldError = error;
+        deliverHeldReply();
+    }
+
+    private void deliverHeldReply() {
+        if (callback == null) {
+            return;
+        }
+        ResponseData<RenewInfoNumBean> data = heldData;
+        ExceptionHandle.ResponeThrowable error = heldError;
+        // Emptied first, so a callback that calls back in here cannot get the same reply twice.
+        heldData = null;
+        heldError = null;
+        if (data != null) {
+            callback.onSuccess(data.getData());
+        } else if (error != null) {
+            // Failures pass the ResponeThrowable's own code rather than a fixed 0, so the caller
+            // can branch on it.
+            callback.onError(error.code, error.getErrorMsg());
+        }
     }
 
     /**
      * The callback is cleared after the parent's dispose, so a reply handled later reaches no one.
+     * A held reply is discarded as well.
      */
     @Override
     public void dispose() {
         super.dispose();
+        disposeCount++;
+        heldData = null;
+        heldError = null;
         if (callback != null) {
             callback = null;
         }
@@ -45,6 +97,7 @@
     }
 
     public void fetchRenewInfoNum(Context mContext) {
+        final int round = disposeCount;
 
         ApiServiceHolder.getAppService().getRenewInfoNum(PreferenceUtils.getTokenId(mContext))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -57,16 +110,12 @@
                         if(data == null){
                             return;
                         }
-                        if (callback != null)
-                            callback.onSuccess(data.getData());
+                        handleRenewReply(round, data, null);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        // Failures pass the ResponeThrowable's own code rather than a fixed 0, so
-                        // the caller can branch on it.
-                        if (callback != null)
-                            callback.onError(e.code, e.getErrorMsg());
+                        handleRenewReply(round, null, e);
                     }
 
                     @Override
